The screen tests for the XX, GM and PH modules do the same work several times. The three tables they need are ensured again before every single test. The reply to one ENTER is also cut out of the whole session output anew for nearly every field checked in it, up to four times for the same reply. This class runs on every build, so the waste is paid each time. Ensure the tables once for the class and cut each reply once per check. Every test must still start from clean rows, every field checked today must stay checked, and a failure must still show the full output.

There are two sources of repeated work here. The first is the set-up: `ownRows` runs under `@BeforeEach`, and besides deleting the leftover rows it calls `QDatabase.ensureTable` for MEDAV00F, TABEL00F and C5RATE0F. With the four tests of this class that makes twelve calls, and after the first three there is probably nothing left for them to do. The second is the checks: conditions of the form `Host.after(out, n).contains(...) && Host.after(out, n).contains(...)` ask for the same reply once per field.

How much a call to `Host.after` costs I can only infer. The first check on TSTC6E takes the text after the second ENTER and then cuts it at the next `"\n> "`, which suggests the method looks for the nth prompt and returns everything from there to the end. If so, each call scans the session from the start and copies the remainder. That is small next to running the program, but it is pure repetition, and it grows with the length of the session and the number of fields checked.

Ensuring the tables belongs in a static `@BeforeAll` method. The deletes themselves are the argument for its safety: they exist because rows written by one test are still there for the next, so the tables holding those rows must survive as well. The three DELETE statements stay under `@BeforeEach`, because they are what isolates the tests. The ageing table, for instance, is inserted with the same ZX1 keys by both TSTC6J tests, and without a delete in between the second insert would meet the rows of the first.

For the replies I could put a local variable in front of every assertion, as `car` already does for the fifth reply. That works, but the next person to add a field can easily write `Host.after` inline again. I prefer a small private helper, `assertShows`, that takes the output, the number of the ENTER and the expected fields, cuts the reply once and checks each field against it. It returns the reply, so a test that also has a negative check can go on with the same text.

The ageing table test shows the gain best. Today a passing run evaluates `Host.after(out, 2)` four times, for `WÇ6JCO: '01'`, `WÇ6JI2: 'oltre 30 giorni'`, `WÇ6JSC: '1'` and `WÇ6JT2: '02'`, then `Host.after(out, 3)` twice and `Host.after(out, 4)` once, seven cuts in all. With the helper it is one cut per reply, three in all, and the same seven strings are looked for in the same order. In the bank and relation test, `Host.after(out, 1)` goes from two evaluations to one.

The check that a relation of another group is not found needs care. It looks only at the text between the second ENTER and the next prompt, since the third reply does contain `WÇ6OGA: 'ZX1G'`. It therefore cannot become a plain search in the whole remainder. I keep the `substring` up to `indexOf("\n> ", 1)` exactly, and only hold the reply in a local so that it is cut once instead of twice.

The CAR reply is already cut once, so it gains no time. I still pass its five expected fields through the helper, so that all positive checks read a reply the same way, and keep the returned text for the negative one. `!car.contains("ZX1R2'")` at the end of the conjunction becomes an `assertFalse` of its own on that text. It is still evaluated only after the five fields are found, and it still fails when the relation of the other group turns up.

Failures stay as readable as before. Each assertion in the helper passes `out` as its message, so the full session is printed just as now. The failing line is now inside the helper, with the calling test one frame further down the stack. Because each field has its own assertion, the first missing one stops the test, just as the `&&` chain stops at the first false operand. A later reply is also not cut before the earlier ones have passed, so a session that ends early fails at the same check as before.

No new test case is needed, since the behaviour of the programs is not in question and the existing assertions are what must hold. What has to be confirmed is that the class passes as a whole and that each test passes when run alone, because `@BeforeAll` also runs for a single selected test. The remaining assumption to check is that nothing `Host.run` does drops one of the three tables between tests; the deletes before each test would probably fail at once if it did.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.telbetix.sys.il.esam.QDatabase;
@@ -12,11 +13,17 @@
 /** The XX, GM and PH modules made to work on their own store or the program's record, through their test screens. */
 class XXGmPhModuleScreensTest {
 
-	@BeforeEach
-	void ownRows() {
+	/** The tables outlive a test, so they are ensured once for the class. */
+	@BeforeAll
+	static void ownTables() {
 		QDatabase.ensureTable("MEDAV00F");
 		QDatabase.ensureTable("TABEL00F");
 		QDatabase.ensureTable("C5RATE0F");
+	}
+
+	/** The rows outlive a test too: each one starts without those of the test before. */
+	@BeforeEach
+	void ownRows() {
 		QDatabase.update("DELETE FROM MEDAV00F WHERE md£pgm IN ('TSTC6E', 'TSTC6J')");
 		QDatabase.update("DELETE FROM TABEL00F WHERE ttelem LIKE 'ZX1%'");
 		QDatabase.update("DELETE FROM C5RATE0F WHERE s5idoj LIKE 'ZX1%'");
@@ -31,11 +38,12 @@
 		String fields = " W$6EAZ=01 W$6EGA=ZX1G W$6EDF=01/10/2026 W$6ERA=";
 		String out = Host.run("CALL PGM(TSTC6E)", ("ENTER W$FUNZ=CHK" + fields + "ZX1R2\n").repeat(2) + "ENTER W$FUNZ=CHK"
 				+ fields + "ZX1R3\n" + ("ENTER W$FUNZ=CAR" + fields + "\n").repeat(2) + "F3\n");
-		assertFalse(Host.after(out, 2).substring(0, Host.after(out, 2).indexOf("\n> ", 1)).contains("WÇ6OGA: 'ZX1G'"), out);
-		assertTrue(Host.after(out, 3).contains("WÇ6OGA: 'ZX1G'") && Host.after(out, 3).contains("W$IN35: '0'"), out);
-		String car = Host.after(out, 5);
-		assertTrue(car.contains("WÇ6OR1: 'ZX1R1'") && car.contains("WÇ6OL1: 5000.00") && car.contains("WÇ6OR2: 'ZX1R3'")
-				&& car.contains("WÇ6OT2: 'SBF'") && car.contains("WÇ6OL2: 1200.50") && !car.contains("ZX1R2'"), out);
+		String otherGroup = Host.after(out, 2);
+		assertFalse(otherGroup.substring(0, otherGroup.indexOf("\n> ", 1)).contains("WÇ6OGA: 'ZX1G'"), out);
+		assertShows(out, 3, "WÇ6OGA: 'ZX1G'", "W$IN35: '0'");
+		String car = assertShows(out, 5, "WÇ6OR1: 'ZX1R1'", "WÇ6OL1: 5000.00", "WÇ6OR2: 'ZX1R3'",
+				"WÇ6OT2: 'SBF'", "WÇ6OL2: 1200.50");
+		assertFalse(car.contains("ZX1R2'"), out);
 	}
 
 	/** TSTC6E decodes the bank (set C5F + company) and the relation (set C5J + company) in the company's tables. */
@@ -43,7 +51,7 @@
 	void tstc6eDecodesTheBankAndRelationInTheCompanysTables() {
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc) VALUES ('C5F01', 'ZX1', 'Banca'), ('C5J01', 'ZX1R1', 'Rapporto')");
 		String out = Host.run("CALL PGM(TSTC6E)", "ENTER W$FUNZ=CHK W$6EAZ=01 W$6EBA=ZX1 W$6EDF=01/10/2026 W$6ERA=ZX1R1\nF3\n");
-		assertTrue(Host.after(out, 1).contains("W£6EBA: 'Banca'") && Host.after(out, 1).contains("W£6ERA: 'Rapporto'"), out);
+		assertShows(out, 1, "W£6EBA: 'Banca'", "W£6ERA: 'Rapporto'");
 	}
 
 	/** £C6J GRI: POS finds the columns of the company's ageing table (set C6J + company), RIT gives them one a call. */
@@ -52,10 +60,9 @@
 		ageingTable();
 		String fields = " W$6JAZ=01 W$6JAG=ZX1 W$6JDT=15/11/2026\n";
 		String out = Host.run("CALL PGM(TSTC6J)", "ENTER W$FUNZ=GRI W$METO=POS" + fields + ("ENTER W$FUNZ=GRI W$METO=RIT" + fields).repeat(3) + "F3\n");
-		assertTrue(Host.after(out, 2).contains("WÇ6JCO: '01'") && Host.after(out, 2).contains("WÇ6JI2: 'oltre 30 giorni'")
-				&& Host.after(out, 2).contains("WÇ6JSC: '1'") && Host.after(out, 2).contains("WÇ6JT2: '02'"), out);
-		assertTrue(Host.after(out, 3).contains("WÇ6JCC: 'ASC'") && Host.after(out, 3).contains("WÇ6JIN: 'A scadere'"), out);
-		assertTrue(Host.after(out, 4).contains("W$IN35: '1'"), out);
+		assertShows(out, 2, "WÇ6JCO: '01'", "WÇ6JI2: 'oltre 30 giorni'", "WÇ6JSC: '1'", "WÇ6JT2: '02'");
+		assertShows(out, 3, "WÇ6JCC: 'ASC'", "WÇ6JIN: 'A scadere'");
+		assertShows(out, 4, "W$IN35: '1'");
 	}
 
 	/** £C6J RAT: the column the program's instalment falls in; CHK: overdue when it fell due before the date given. */
@@ -67,8 +74,9 @@
 		String line = " W$6JAZ=01 W$6JAG=ZX1 W$6JDT=15/11/2026 W$IDOJ=";
 		String out = Host.run("CALL PGM(TSTC6J)", "ENTER W$FUNZ=RAT W$METO=" + line + "ZX1J1\nENTER W$FUNZ=RAT W$METO=CHK" + line
 				+ "ZX1J1\nENTER W$FUNZ=RAT W$METO=CHK" + line + "ZX1J2\nF3\n");
-		assertTrue(Host.after(out, 1).contains("WÇ6JCO: '02'") && Host.after(out, 1).contains("W$IN35: '0'"), out);
-		assertTrue(Host.after(out, 2).contains("WÇ6JSC: '1'") && Host.after(out, 3).contains("WÇ6JSC: '0'"), out);
+		assertShows(out, 1, "WÇ6JCO: '02'", "W$IN35: '0'");
+		assertShows(out, 2, "WÇ6JSC: '1'");
+		assertShows(out, 3, "WÇ6JSC: '0'");
 	}
 
 	/** Table ZX1 of company 01: column 01 overdue (due to 15/10/2026, totalling 01 and 02), column 02 due later this year. */
@@ -78,4 +86,13 @@
 				String.format("%-10s%-30s%s%08d%08d%s", "SCA", "oltre 30 giorni", "1", 20260101, 20261015, "0102"),
 				String.format("%-10s%-30s%s%08d%08d", "ASC", "entro fine anno", "0", 20261016, 20261231));
 	}
+
+	/** Cuts the reply to the given ENTER out of the output once, checks every field in it and gives it back. */
+	private static String assertShows(String out, int enter, String... fields) {
+		String reply = Host.after(out, enter);
+		for (String field : fields) {
+			assertTrue(reply.contains(field), out);
+		}
+		return reply;
+	}
 }
